Every session of the terminal game has to be typed or piped in whole. There is no way to keep a tested opening, such as choosing a level and running a few frames, in a file and replay it, then go on playing by hand. Please add a "run FILE" command that plays the commands in a file as if they were typed. Each command should appear in the output before its result. A missing file should print a message and let the session go on. Lines starting with # should be comments. A script that runs itself must not crash the run.

Today play() reads standard input in a single loop. It trims each line, splits it into words and hands them to run(). It catches IllegalArgumentException and IndexOutOfBoundsException there so a bad command only prints USAGE. That loop is the only path by which commands reach run(). So the only way to reuse a sequence is to pipe a whole file into the process. Then it ends when the file ends, and nobody can take over interactively after a scripted opening. A "run" typed today reaches the default case and prints the usage line.

I want script lines to go through exactly the same handling as typed lines, including the usage fallback on a malformed command. So I move the loop body into a method, commands(BufferedReader, boolean echo), and play() calls it with the stdin reader. A "run" case in run() opens the file and calls the same method. That keeps one definition of how a line becomes a command, and it avoids a second, subtly different parser for scripts. Piping a file into stdin already shows that scripts need nothing else.

The echo flag exists because the output of a script is hard to read without its commands. A print or a "the menu covers the game" message means little if you cannot see which line caused it. Script lines are printed as "> " plus the trimmed line before they run. Typed lines are not echoed, since the terminal already shows them. Comment lines, whose trimmed text starts with #, are skipped before echo and before splitting. I apply that to stdin as well, so a typed "# note" is now silently ignored instead of printing the usage line. That is the one visible change to existing input, and it lets a script file be piped to stdin unchanged.

Error handling follows the file's own rules where it can. A missing or unreadable file makes the FileReader constructor throw FileNotFoundException, which is an IOException. The shot comment explains that IOExceptions escape the command loop and end the run. For "run" that would be a poor outcome, because a mistyped name would kill an interactive session. So I catch FileNotFoundException around the open alone, print "cannot read " plus the name, and break. A missing argument still throws ArrayIndexOutOfBoundsException from w[1], and the caller's catch turns that into the usage line, as it does for every other command. An IOException while reading an already open script still propagates. That matches the shot behaviour and should be rare.

Recursion is the real edge case. A script that contains "run" of itself, or two scripts that run each other, would recurse until a StackOverflowError. That error is not caught, so it would fail the test with a long trace. I keep a depth counter, scripts, and compare it with a constant MAX_SCRIPTS of 8. A "run" at that depth prints "scripts nest deeper than 8" and does nothing. The counter goes up before commands() and down in a finally, so an exception escaping a nested script still leaves it correct. The reader is closed by try-with-resources over a local copy, because I do not want to depend on the newer form that takes an existing variable.

The guard at the top of run(), which refuses swap, button and touch while the menu is showing, is untouched. "run" is not among those words, so a script can start from the menu. Its swap lines are then checked one by one as they are read, exactly as if typed.

For example, take a file a.txt holding "# warm up", "frames 10" and "print". Typing "run a.txt" today prints the usage line. With the change it prints "> frames 10", idles ten 30 ms frames, prints "> print", and then writes the level line and whatever print shows. The comment produces nothing. "run missing.txt" prints "cannot read missing.txt" and the prompt loop goes on. A file b.txt containing only "run b.txt" prints "> run b.txt" eight times and then "scripts nest deeper than 8", and the session continues.

A test should pin down several things. A script's commands are echoed and executed in order. A commented line neither echoes nor prints usage. A missing file leaves the loop running. Self-inclusion stops at the nesting limit with the counter back at 0 afterwards. The USAGE text gains "| run FILE", so anything matching that line exactly has to be updated.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,11 +40,14 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Play
 {
-	static final String USAGE = "commands: frames N | click NAME | swap COL ROW left|right|up|down | button tryAgain|nextLevel|backToMenu|sound | touch X Y | print | shot FILE";
+	static final String USAGE = "commands: frames N | click NAME | swap COL ROW left|right|up|down | button tryAgain|nextLevel|backToMenu|sound | touch X Y | print | shot FILE | run FILE";
+	// How deep run may nest scripts, so a script that runs itself stops instead of overflowing the stack.
+	static final int MAX_SCRIPTS = 8;
 
 	MainActivity activity;
 	GameView game;
 	Bitmap screen;
+	int scripts; // scripts being run right now
 
 	public static void main(String[] args)
 	{
@@ -58,9 +63,23 @@
 		// The screen bitmap is as large as the whole window, the same size shot writes.
 		screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		System.out.println(USAGE);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		commands(new BufferedReader(new InputStreamReader(System.in)), false);
+	}
+
+	// Runs one command per line until the reader ends. Lines starting with # are comments, and
+	// with echo each command is printed before its output, so a script's output can be read.
+	void commands(BufferedReader in, boolean echo) throws IOException
+	{
 		for (String line; (line = in.readLine()) != null; )
 		{
+			if (line.trim().startsWith("#"))
+			{
+				continue;
+			}
+			if (echo)
+			{
+				System.out.println("> " + line.trim());
+			}
 			// An empty line splits into one empty word, which reaches the default case and prints
 			// the usage line.
 			String[] w = line.trim().split("\\s+");
@@ -160,6 +179,34 @@
 					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "run":
+				// Plays the file's lines as if typed. A file that cannot be opened prints a
+				// message and the session goes on.
+				if (scripts >= MAX_SCRIPTS)
+				{
+					System.out.println("scripts nest deeper than " + MAX_SCRIPTS);
+					break;
+				}
+				BufferedReader script;
+				try
+				{
+					script = new BufferedReader(new FileReader(w[1]));
+				}
+				catch (FileNotFoundException e)
+				{
+					System.out.println("cannot read " + w[1]);
+					break;
+				}
+				scripts++;
+				try (BufferedReader r = script)
+				{
+					commands(r, true);
+				}
+				finally
+				{
+					scripts--;
+				}
+				break;
 			default:
 				throw new IllegalArgumentException(w[0]);
 		}
